In the list of finished lessons, only a lesson completed today gets a friendly label. One finished yesterday or a few days ago shows a bare date such as 2024-05-09, so the learner has to work out how long ago that was.

Lessons finished yesterday should read 昨日已完成, and those finished two to six days ago should read like 3天前已完成. Anything a week or more old, dated in the future, or not a plain year-month-day date should show exactly as it does now. Today's label and the text colours stay the same.

The row binding knows two cases for the completion date. If `curDate.equals(data.getDate())` holds, the row says 今日已完成 in yellow. Otherwise the raw string from `data.getDate()` goes straight into `dateTv` in the grey colour. There is nothing between "today" and a full calendar date, although the most recent lessons are probably the ones a learner looks at first. The cause is simply that the adapter compares strings for equality and never measures a distance between two days.

Take `curDate` as "2024-05-10". A song dated "2024-05-09" shows 2024-05-09 under the present lines, and will show 昨日已完成. A song dated "2024-05-04" is six days back, so it goes from the bare date to 6天前已完成. A song dated "2024-05-03" is seven days back and still shows 2024-05-03. The row for "2024-05-10" itself never reaches the new code, because the equality branch stays in front of it.

I stop at six days because a relative count helps only while it is short. Something like 23天前 is harder to place than the date itself, and from seven days on the same weekday comes round again. The limit sits in a constant next to the adapter's date fields, so changing it later is a matter of one number. The wording follows the existing 今日已完成, so the labels read as one family, and yellow stays reserved for today.

To measure the distance I need real dates, so the formatter that currently exists only inside the `curDate` initialiser becomes a field of the adapter. It has to be declared before `curDate`, since field initialisers run in textual order. One formatter then produces today's string and parses both sides, which keeps pattern, locale and time zone identical. `SimpleDateFormat` is not safe to share between threads, but this instance belongs to one adapter and is used when the adapter is built and when rows are bound, which happens on the main thread.

Both strings parse to midnight in the device's time zone, so their difference is normally a whole number of days. It is not always: where clocks change, a day can last 23 or 25 hours. From 2024-03-10 to 2024-03-11 in New York only 23 hours pass, and integer division by a day's milliseconds would give 0, which would leave yesterday's lesson with a bare date. Dividing as a double and rounding gives 1. I considered comparing against a precomputed string for yesterday, which avoids the arithmetic, but the two-to-six-day labels would then need several such strings.

The date string presumably comes from the server, so I don't want to assume its shape. `SimpleDateFormat.parse` is lenient and also ignores trailing text: "2024-05-09 18:30" parses happily, and rewording it would drop the time that the row shows today. So I format the parsed value again and reword only when the result equals the input. Text that fails to parse, including an empty string, is returned untouched. A null date can be displayed today, because both `equals` and `setText` tolerate it, whereas `parse` would throw on it, so null passes through as well. A future date gives a negative count and falls through to the raw string.

The adapter still fixes today once, when it is built. A list left open past midnight keeps counting from the earlier day, for the new labels just as for 今日已完成. Recomputing the day on every bind could leave rows on the same screen disagreeing with one another, so I keep that behaviour, and the existing comment about it stays true. `TaskMineActivity` creates the fragment through its no-argument constructor, and nothing there has to change.

A test should fix today and pin the boundaries: one day gives 昨日已完成, two and six days give the counted label, and seven days gives the date. It should also cover a tomorrow date, null, an empty string and a string with a time attached, all of which come back unchanged. A pair of days spanning a clock change in a zone that has one is worth adding, since that is the case plain division gets wrong. A month boundary, such as 2024-03-01 against 2024-02-29, should read as yesterday.

@@ -33,6 +33,7 @@
 import com.fendevel.qmtt.widget.recycler.BaseRecyclerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -174,10 +175,21 @@
         }
 
         /**
+         * Lessons finished at most this many days ago show a relative label instead of the date.
+         */
+        private static final int RECENT_DAYS = 6;
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        /**
+         * Must stay above curDate, whose initializer uses it.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+        /**
          * Today's date is formatted once when the adapter is built, so every row is compared
          * against that same day.
          */
-        private String curDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        private String curDate = dateFormat.format(new Date());
 
         @Override
         public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -190,12 +202,12 @@
             holder.dayTv.setText("第" + data.getOrderno() + "课");
             holder.nameTv.setText(data.getSongName());
             holder.imgSdv.setImageURI(data.getImg());
-            //显示完成时间
+            //显示完成时间，最近几天显示相对日期
             if (curDate.equals(data.getDate())) {
                 holder.dateTv.setText("今日已完成");
                 holder.dateTv.setTextColor(x.app().getResources().getColor(R.color.yellow_ff9732));
             } else {
-                holder.dateTv.setText(data.getDate());
+                holder.dateTv.setText(describeDate(data.getDate()));
                 holder.dateTv.setTextColor(x.app().getResources().getColor(R.color.black_7e8497));
             }
 
@@ -214,6 +226,35 @@
         }
 
         /**
+         * Words a recent completion date relative to curDate. Any other text, including one that is
+         * not a plain yyyy-MM-dd date, is returned as it is.
+         */
+        private String describeDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            long days;
+            try {
+                Date done = dateFormat.parse(date);
+                // parse ignores trailing text, so a date with a time attached is caught here.
+                if (!dateFormat.format(done).equals(date)) {
+                    return date;
+                }
+                // Rounded because a day lasts 23 or 25 hours where the clocks change.
+                days = Math.round((dateFormat.parse(curDate).getTime() - done.getTime()) / (double) DAY_MILLIS);
+            } catch (ParseException e) {
+                return date;
+            }
+            if (days == 1) {
+                return "昨日已完成";
+            }
+            if (days > 1 && days <= RECENT_DAYS) {
+                return days + "天前已完成";
+            }
+            return date;
+        }
+
+        /**
          * Looks up the four child views once per inflated row so onBind can reuse them.
          */
         private class ViewHolder extends RecyclerView.ViewHolder {
